The promo screen tests only check the starts they expect, one at a time. If a tap opens an extra or duplicate screen after the last expected one, nothing notices. That covers Yes on the thank-you screen, Back on the offline thank-you screen, and the taps that end each step. When an expected start is missing, the test dies with a NullPointerException instead of saying which screen was expected. Only the second grid item's tap is checked. Each test should account for every start its steps cause, and a missing or stray start should fail with a readable message.

Today the tests learn what a screen did by popping the application shadow's started-activity queue. `assertOpens` takes the next recorded start and compares its component class name with the expected screen. The grid helper and the thank-you test pop the queue directly and read the data string. Every check is positive: it asks whether the next start is the right one. Nothing ever asks whether the queue is empty once a step is done. Whatever a screen starts after the last start a test pops is never examined.

That matters in concrete places. In the thank-you test, `llYes` is tapped and only `isFinishing()` is asserted. The offline Back on the thank-you screen is the same. The exit dialog's No button is checked only for dismissal. In the main test, the Back press with the hotlink list cleared is expected to show a dialog, not to start anything. A regression that starts Activity_Main from Yes, or starts both a screen and a dialog from Back, would pass as long as the expected start comes first.

The failure messages are poor too. When a tap starts nothing, `getNextStartedActivity()` returns null and `assertOpens` throws a NullPointerException on `next.getComponent()`. The grid helper and the rate check call `getDataString()` on the popped intent directly, so they fail the same way. A reader then has to work out which step was meant to open which screen.

The grid helper also exercises only half of "a tap opens the store page of its package". It clicks position 1 and compares the exact uri for the videomaker package. Position 0 is never tapped, even though its name and logo are checked. I can't pin the first item's exact package from what the test knows. I can still require that tapping it opens a `market://details?id=` uri and that this uri differs from the second item's. That catches an adapter that binds the same click target to every row.

I want one helper that asserts the queue is drained, taking a short description of the step it follows. The failure message then names the step and prints the stray intent. Each test calls it at the points where a step is complete. `assertOpens` gains a null check with the expected screen's simple name, and a check that the popped intent has a component. An implicit intent in that spot would otherwise also end in a NullPointerException. A second helper covers store pages. It pops the next start, asserts `Intent.ACTION_VIEW`, asserts the `market://details?id=` prefix and returns the uri. The grid helper and the rate check can then share it, and the rate check keeps its exact comparison against the app's own package.

I considered a single drain check in an `@After` method, but it would only report that something stray happened somewhere in the test. Per-step checks say which tap caused it, and these tests walk several screens in a row. I also considered calling `getAllStartedActivities()` and comparing a whole list. That would replace the readable step-by-step order with one brittle assertion at the end, and it would not say which step went wrong.

Building a screen should start nothing: ads are off in `setUp`, and no test so far expects a start before a tap. So `start` checks the queue right after `setup()`. Today a start recorded while a screen is built would just be popped by the first check and show up as a confusing mismatch. A later `start` in the same test also confirms that the previous step left nothing behind. The comment in `start` needs to say this, and so does the header comment that describes how starts are read.

The share check gets slightly sharper. The test already reads `EXTRA_INTENT` off the popped intent, which only makes sense for a chooser, so it now asserts `Intent.ACTION_CHOOSER` on that outer intent before looking inside. It also gets a null check, for the same readability reason.

In the exit test, the first Back press should show the dialog and start nothing. Home opens main once. No opens nothing and dismisses the dialog. After the second Back, Yes opens the thank-you screen and nothing more. Each of those points gets a drain check. In the skip test, Skip and Back must each open main once and nothing else. In the main test, the gift icon opens the more screen once and Back with hotlinks opens the exit screen once. With the list cleared, Back starts nothing before Yes is tapped, and Yes opens only the thank-you screen.

There is also a plain gap in offline coverage of creation. Only the more and thank-you screens are ever built offline. A new test goes offline and builds all five screens through `start`. The creation check then confirms that none of them launches anything on its own without a network. I won't assert anything offline about the skip, exit or main layouts, because the present tests give no expectation for those.

Take the thank-you Yes button as an example. Suppose it started Activity_Main and then finished. Today the test asserts `isFinishing()` as true and goes on to `goOffline()` and a new `start`. The stray Main start stays in the queue unread and the test passes. With the new checks, `assertNoMoreOpens("Yes on the thank-you screen")` pops that intent and fails with a message naming the step and printing the intent.

Take the grid next. Suppose every row's click listener opened the videomaker package. Today the position-1 check sees "market://details?id=com.example.videomaker" and passes. Under the new lines, tapping position 0 first yields that same uri and tapping position 1 yields it again. `assertNotEquals` then fails on the pair. In the correct case the two uris differ, the exact check on the second still holds, and the queue is empty afterwards.

Edge cases: the drain check must never run before an expected start has been popped, or it would swallow that start. I place each call only after the `assertOpens` or `assertOpensStore` for the step. `assertNotEquals` and `assertNull` come from JUnit's `Assert`, which the file already uses, so the only new imports are those two static ones. No existing assertion is dropped or loosened. The exact store uris, the boolean extras, the visibility checks and the finishing checks all stay.

@@ -3,13 +3,16 @@
  * network fetch. setUp parses the settings JSON file with Gson, copies its hotlinks into both
  * AppliNam lists and sets ads off in AppPrefrence. Each test builds a screen through start and
  * clicks its controls. It then reads the starts recorded on the application's shadow through
- * assertOpens. The offline cases clear the active network before the screen is built.
+ * assertOpens and assertOpensStore, and assertNoMoreOpens checks that a step started nothing
+ * beyond what was read. The offline cases clear the active network before the screen is built.
  */
 package com.lanvilin.lovephotos.SDK;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,12 @@
 
     private <T extends Activity> T start(Class<T> screen) {
         // Every screen starts with my_boolean_key false, so a true value in a started intent was
-        // set by the screen itself.
+        // set by the screen itself. A screen must not start anything before it is touched, and the
+        // previous step must have left nothing unread, so any recorded start fails here.
         Intent intent = new Intent(app, screen).putExtra("my_boolean_key", false);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T activity = Robolectric.buildActivity(screen, intent).setup().get();
+        assertNoMoreOpens("building " + screen.getSimpleName());
+        return activity;
     }
 
     private void goOffline() {
@@ -75,10 +81,29 @@
 
     private Intent assertOpens(Class<?> screen) {
         // Pops the next recorded start from the application's shadow, so successive calls walk the
-        // starts in order.
+        // starts in order. A missing start fails with the expected screen's name.
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a start of " + screen.getSimpleName(), next);
+        assertNotNull("start without a component: " + next, next.getComponent());
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Pops the next recorded start, which must view a market: uri, and returns that uri. */
+    private String assertOpensStore() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected a store page to open", next);
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        String uri = next.getDataString();
+        assertNotNull("store start without a uri: " + next, uri);
+        assertTrue(uri, uri.startsWith("market://details?id="));
+        return uri;
+    }
+
+    /** Fails if any start is still recorded, naming the step that should have started nothing more. */
+    private void assertNoMoreOpens(String after) {
+        Intent stray = shadowOf(app).getNextStartedActivity();
+        assertNull("unexpected start after " + after + ": " + stray, stray);
     }
 
     /** Each hotlink shows its name and a logo; a tap opens the store page of its package. */
@@ -94,9 +119,15 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertNotNull(((ImageView) first.findViewById(R.id.appicon)).getDrawable());
-        // The second hotlink's item opens a market: uri for its package.
+        // Each item opens a market: uri for its own package; the second hotlink's is known, and the
+        // first must differ from it.
+        first.performClick();
+        String firstStore = assertOpensStore();
         grid.getLayoutManager().findViewByPosition(1).performClick();
-        assertEquals("market://details?id=com.example.videomaker", shadowOf(app).getNextStartedActivity().getDataString());
+        String secondStore = assertOpensStore();
+        assertEquals("market://details?id=com.example.videomaker", secondStore);
+        assertNotEquals(firstStore, secondStore);
+        assertNoMoreOpens("tapping the grid items");
     }
 
     @Test
@@ -104,13 +135,16 @@
         Activity_Skip skip = start(Activity_Skip.class);
         assertGridShowsHotlinks(skip, R.id.rv);
         skip.findViewById(R.id.llSkip).performClick();
-        // Skip sends my_boolean_key true, while Back below sends false.
-        assertTrue(assertOpens(Activity_Main.class).getBooleanExtra("my_boolean_key", false));
+        // Skip sends my_boolean_key true, while Back below sends false. Each opens main once and
+        // nothing else.
+        assertTrue(assertOpens(Activity_Main.class).getBooleanExtra("my_boolean_key", false));
+        assertNoMoreOpens("Skip on the skip screen");
         assertTrue(skip.isFinishing());
 
         skip = start(Activity_Skip.class);
         skip.onBackPressed();
         assertFalse(assertOpens(Activity_Main.class).getBooleanExtra("my_boolean_key", true));
+        assertNoMoreOpens("Back on the skip screen");
         assertTrue(skip.isFinishing());
     }
 
@@ -133,18 +167,23 @@
         assertGridShowsHotlinks(exit, R.id.rv);
         exit.findViewById(R.id.llSkip).performClick();
         assertTrue(assertOpens(Activity_Main.class).getBooleanExtra("my_boolean_key", false));
-
-        // Back shows a dialog: Home opens main and No dismisses it. After a second Back, Yes opens
-        // the thank-you screen.
+        assertNoMoreOpens("Skip on the exit screen");
+
+        // Back shows a dialog and starts nothing: Home opens main and No dismisses it without a
+        // start. After a second Back, Yes opens the thank-you screen and nothing else.
         exit.onBackPressed();
+        assertNoMoreOpens("Back on the exit screen");
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.llHome).performClick();
         assertTrue(assertOpens(Activity_Main.class).getBooleanExtra("my_boolean_key", false));
+        assertNoMoreOpens("Home in the exit dialog");
         dialog.findViewById(R.id.llNo).performClick();
         assertFalse(dialog.isShowing());
+        assertNoMoreOpens("No in the exit dialog");
         exit.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
         assertOpens(Activity_ThankYou.class);
+        assertNoMoreOpens("Yes in the exit dialog");
     }
 
     @Test
@@ -153,9 +192,12 @@
         thanks.findViewById(R.id.rlRate).performClick();
         // Rate opens the store page of the app's own package. Share starts a chooser whose
         // EXTRA_INTENT carries the text with the package id.
-        assertEquals("market://details?id=com.lanvilin.lovephotos", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("market://details?id=com.lanvilin.lovephotos", assertOpensStore());
         thanks.findViewById(R.id.rlShare).performClick();
-        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(app).getNextStartedActivity();
+        assertNotNull("expected Share to start a chooser", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("id=com.lanvilin.lovephotos"));
         thanks.findViewById(R.id.rlMore).performClick();
         assertOpens(Activity_More.class);
@@ -163,7 +205,10 @@
         assertOpens(Activity_More.class);
         thanks.findViewById(R.id.llNo).performClick();
         assertTrue(assertOpens(Activity_Main.class).getBooleanExtra("my_boolean_key", false));
+        assertNoMoreOpens("the thank-you buttons");
+        // Yes only closes the screen; it opens nothing.
         thanks.findViewById(R.id.llYes).performClick();
+        assertNoMoreOpens("Yes on the thank-you screen");
         assertTrue(thanks.isFinishing());
 
         goOffline();
@@ -172,6 +217,7 @@
         // screen.
         assertEquals(View.INVISIBLE, thanks.findViewById(R.id.ivGift).getVisibility());
         thanks.onBackPressed();
+        assertNoMoreOpens("Back on the offline thank-you screen");
         assertTrue(thanks.isFinishing());
     }
 
@@ -181,14 +227,30 @@
         assertGridShowsHotlinks(main, R.id.recyclerView_Trending);
         main.findViewById(R.id.img_gift).performClick();
         assertOpens(Activity_More.class);
+        assertNoMoreOpens("the gift icon on main");
         // With hotlinks present, Back opens Activity_Exit. Once crossPlatformDatumList is cleared,
-        // Back shows a dialog instead, and its Yes opens the thank-you screen.
+        // Back shows a dialog instead and starts nothing, and its Yes opens the thank-you screen.
         main.onBackPressed();
         assertOpens(Activity_Exit.class);
+        assertNoMoreOpens("Back on main with hotlinks");
 
         AppliNam.getInstance().crossPlatformDatumList.clear();
         main.onBackPressed();
+        assertNoMoreOpens("Back on main without hotlinks");
         ShadowDialog.getLatestDialog().findViewById(R.id.llYes).performClick();
         assertOpens(Activity_ThankYou.class);
+        assertNoMoreOpens("Yes in the main dialog");
+    }
+
+    @Test
+    public void offline_screensOpenNothingUntilTouched() throws Exception {
+        // Offline, every screen still builds without starting another one; start checks that for
+        // each of them.
+        goOffline();
+        start(Activity_Skip.class);
+        start(Activity_More.class);
+        start(Activity_Exit.class);
+        start(Activity_ThankYou.class);
+        start(Activity_Main.class);
     }
 }
